The payment tests cover point deduction only when it is switched on. Nothing checks that tapping the deduct control a second time switches it off again, shows the remaining points again and spends no points when the order is paid. That is a path users take when they change their mind, and a screen that kept the deduction after a second tap would take points the user declined. I want a test for it. The pay-and-confirm step is already written out three times in the payment test and now needs a fourth use, so it should live in one place.

The payment test, payWithPointsRefusedBalanceAndUnpaidAlipay, taps groupbuy_pay_isDeductBtnId once and checks that the score text reads "将扣除100积分". Its third attempt taps the same control once more and ends with 100 fewer points and a balance of 83.0. So the suite only ever checks the control in its on state. Nothing taps it twice, so nothing checks that the deduction can be undone.

Some of the screen's behaviour is already pinned down. payScreen waits until groupbuy_pay_scoreId starts with "剩余积分", so before any tap the score line shows the remaining points. After one tap it shows the deduction. The missing case is a second tap. The score line should go back to exactly the text it had before the first tap, and the payment should then charge the whole total to the balance and leave the score alone. If the screen only changed the label back but kept its internal flag, the order would still be paid with points. So the test has to check the stored result, not only the text.

The figures can be worked out from what the file already asserts. The buy test notes that a balance of 82 after paying 118 means the balance was 200 before the purchase. The third attempt in the points test restores 200 and ends at 83.0, "118 - 1 yuan of points". So order 1 probably totals 118 and the seeded balance is 200. Under the present tests, switching points on gives 200 − 117 = 83.0 and score − 100. Under the new case, switching them on and off again should give 200 − 118 = 82.0 with the score unchanged and pay_status 1 on order 1. The balance covers the total alone, so groupbuy_pay_payPriceId should read "0.0元", the same text the buy test expects for a 118 order paid from 200.

For the score text I capture whatever the screen shows once payScreen returns. I then assert equality after the second tap. I do not write out a "剩余积分…" string with a number in it, because the seeded score is only known through store(). Taking the text from the screen keeps the check exact without guessing how the number is formatted. I also keep the intermediate assertion that one tap shows "将扣除100积分". That proves the first tap really switched the deduction on, so the second tap is undoing something. Without it, a control that ignored taps would pass.

Confirming a payment takes two lines in this file: tap groupbuy_pay_payBtnId, then tap dialog_groupbuy_pay_defineBtn on ShadowDialog.getLatestDialog(). The points test has this pair three times, and the new case needs it a fourth time. I move it into a small helper next to payScreen and use it in all four places. The helper keeps the same calls in the same order, so the existing test behaves exactly as before.

The buy test is different. It confirms through tapInWindow after idleFor(0), under native graphics, because it checks that the dialog fits its window. That is a separate purpose, so I leave it as it is and do not route it through the helper.

The new case runs in the default graphics mode, like the points test, which already clicks the confirm button through findViewById. That test also reads scoreId as plain text, which works without native rendering. The new case waits for pay::isFinishing before reading the store, the same way the third attempt does. It reads the score before opening the screen, so the comparison is not affected by anything the screen loads.

Test order matters a little. The points test changes the balance to 10.0 and back to 200.0, and it pays order 1. The new case assumes a fresh seed with order 1 unpaid and a balance of 200. The other tests probably get a fresh store for each method, since the buy test and the points test each rely on 200 at their start. So the new case can assume the same and needs no setup of its own beyond login.

The helper's latest-dialog lookup has one edge. If an earlier dialog were still the latest one, the click would go to the wrong place. I note in the helper that the confirmation must be the dialog the pay tap just opened, which matches how all current callers use it right after the tap.

Nothing else in the file changes. The Alipay and refusal paths keep their waits and checks, and the comments there stay true because the steps are the same, only called through one method. No check is loosened. The new case adds checks on the score text, the amount left to pay, the balance, the score and the order's pay_status.

@@ -219,8 +219,7 @@
 		// Turning on the deduction shows the 100 points that will be spent.
 		assertEquals("将扣除100积分", text(pay, R.id.groupbuy_pay_scoreId));
 		store().get("user", 1).put("balance", 10.0); // spent elsewhere while the screen was open
-		pay.findViewById(R.id.groupbuy_pay_payBtnId).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_groupbuy_pay_defineBtn).performClick();
+		confirmPay(pay);
 		// The server refuses the payment because the balance no longer covers the total. The
 		// order's pay_status stays 0.
 		waitUntil(() -> "出错啦:resultCode=5".equals(ShadowToast.getTextOfLatestToast()));
@@ -228,8 +227,7 @@
 
 		// with 10 yuan the rest goes to Alipay, whose stand-in answers unpaid
 		Activity again = payScreen(payIntent(1));
-		again.findViewById(R.id.groupbuy_pay_payBtnId).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_groupbuy_pay_defineBtn).performClick();
+		confirmPay(again);
 		// Nothing changes on this path, so there is no condition to wait for. Half a second gives
 		// a wrong update time to appear before the checks.
 		idleFor(500);
@@ -241,11 +239,34 @@
 		store().get("user", 1).put("balance", 200.0);
 		Activity third = payScreen(payIntent(1));
 		third.findViewById(R.id.groupbuy_pay_isDeductBtnId).performClick();
-		third.findViewById(R.id.groupbuy_pay_payBtnId).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_groupbuy_pay_defineBtn).performClick();
+		confirmPay(third);
 		waitUntil(third::isFinishing);
 		assertEquals(83.0, store().get("user", 1).dbl("balance"), 0.001); // 118 - 1 yuan of points
 		assertEquals(points - 100, store().get("user", 1).lng("score"));
+	}
+
+	/** Points switched on and then off again are not spent; the balance pays the whole total. */
+	@Test
+	public void pointsSwitchedOffAgainAreNotSpent() {
+		login(CUSTOMER_PHONE, PASSWORD);
+		long points = store().get("user", 1).lng("score");
+		Activity pay = payScreen(payIntent(1));
+		// payScreen has waited for the remaining points, so this is the text a second tap must
+		// bring back.
+		String remaining = text(pay, R.id.groupbuy_pay_scoreId);
+		pay.findViewById(R.id.groupbuy_pay_isDeductBtnId).performClick();
+		assertEquals("将扣除100积分", text(pay, R.id.groupbuy_pay_scoreId));
+		// A second tap turns the deduction off again and shows the remaining points as before.
+		pay.findViewById(R.id.groupbuy_pay_isDeductBtnId).performClick();
+		assertEquals(remaining, text(pay, R.id.groupbuy_pay_scoreId));
+		// The seeded balance of 200 covers the order's 118 on its own.
+		assertEquals("0.0元", text(pay, R.id.groupbuy_pay_payPriceId));
+		confirmPay(pay);
+		waitUntil(pay::isFinishing);
+		// The full 118 is taken from the balance and not a single point is spent.
+		assertEquals(1, store().get("groupbuy_order", 1).lng("pay_status"));
+		assertEquals(82.0, store().get("user", 1).dbl("balance"), 0.001);
+		assertEquals(points, store().get("user", 1).lng("score"));
 	}
 
 	/** Unpaid and paid tabs; delete the unpaid order; a paid order's detail and refund. */
@@ -356,6 +377,13 @@
 		return pay;
 	}
 
+	/** Taps pay on a pay screen and confirms the dialog that tap opens. */
+	private static void confirmPay(Activity pay) {
+		// The confirmation is taken as the latest dialog, so it must be the one this tap opened.
+		pay.findViewById(R.id.groupbuy_pay_payBtnId).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_groupbuy_pay_defineBtn).performClick();
+	}
+
 	private static void pickFromPopup(int position) {
 		// The latest popup window is expected to hold a ListView as its whole content. The click
 		// uses a freshly built row view at the chosen position.
